On the decoration home screen, tapping a banner or notice that has no link still opens the web page screen with nothing to load. Banners without a link should act as plain pictures, and notices without one should lead to the announcement list, so taps never end on an empty page.

Both click handlers look up the entity at the tapped position and pass its address straight into `DWeb` for `WebActivity`. Neither checks whether there is an address. A banner with title "Spring" and link "" therefore opens `WebActivity` with `DWeb("Spring", "")`, and a notice whose `url` is blank does the same with its `fullHead`. The user leaves the home screen for a page that has nothing to load and has to go back.

The two cases call for different outcomes. A banner without a link is still a valid picture, so the right response to a tap is to stay on the home screen. A notice is text that the user wants to read, so ignoring the tap would look broken. The nearest useful destination is the announcement list, which `clickMoreNotify` already opens, so I call that method instead of repeating the navigation. I considered dropping entries without a link before the view gets them, but that would also hide their pictures and headlines. Deciding at click time leaves the lists and their positions alone.

The rule for what counts as a link should be the same in both handlers, so it goes into one small private function, `hasWebPage`. It takes a nullable string and treats null, empty and whitespace-only values as no link. The addresses come from the server, so a missing one could probably arrive in any of these forms. It does not judge whether a non-blank address is well formed. With the new check, link "" on a banner returns before `toActivity`, and `url` " " on a notice goes to `clickMoreNotify`. A link such as "/news/1" still reaches `WebActivity` with the same `DWeb` values as today.

The list lookup stays first in both handlers, so an invalid position still throws as it does now. Tests should cover each handler with a null, an empty, a blank and a filled address. They should check that the banner case starts no activity, that the notice case opens only the announcement list, and that a filled address opens only the web page.

@@ -137,13 +137,30 @@
     override fun clickBannerItem(position: Int) {
         // The position must be valid for the last banner list received, or the lookup throws.
         val banner = bannerList[position]
+        // A banner without a link is only a picture, so the click stays on the home screen.
+        if (!hasWebPage(banner.link)) {
+            return
+        }
         view?.toActivity(
             WebActivity::class.java, DWeb(banner.title, banner.link)
         )
     }
 
+    /**
+     * Tells whether a banner or notice has an address that WebActivity can load. Null, empty and
+     * whitespace-only values all count as no address.
+     */
+    private fun hasWebPage(link: String?): Boolean {
+        return !link.isNullOrBlank()
+    }
+
     override fun clickNotifyItem(position: Int) {
         val dN = decorationNotifyList[position]
+        // A notice without its own page leads to the announcement list instead.
+        if (!hasWebPage(dN.url)) {
+            clickMoreNotify()
+            return
+        }
         view?.toActivity(
             WebActivity::class.java, DWeb(dN.fullHead, dN.url)
         )
